Switching between the "最新" and "最热" tabs is the most frequent action on this screen. The tests check that the rows survive a switch, but nothing fails if a switch quietly fetches a tab's first page again. Add checks that returning to an already loaded tab sends no request.

The tab tests today go through the tab() helper. It taps the tab name and then waits until activity.loading is false. That wait hides whether a request was made at all. If switching back to "最新" refetched page one and threw the result away, or refilled the same adapter, assertSame(latest, activity.latestAdapter) and the count of 20 could still hold. The screen would pay a network round trip on every tab switch, the most repeated action on it, and no test would notice.

The cheapest signal the file already has is the loading flag. The anAnswerGoesToTheTabThatAskedForIt test taps "最热" without waiting and switches straight back, so a tab tap probably starts any request synchronously and raises activity.loading before tap() returns. Reading activity.loading right after a bare tap therefore tells me whether a load began. I prefer this to counting requests on the stub server, because this test calls nothing of that kind.

Two places need it. In eachTabPagesOnItsOwnAndSwitchingBackKeepsTheLatestList, the switch back to "最新" becomes a bare tap followed by assertFalse(activity.loading) and a check that latestPage is still 2. The existing checks on the reused adapter and its 20 rows stay as they are. I also want a dedicated case that flips between both loaded tabs several times with the server stopped, so any stray request would fail and show a failure toast. The dedicated case first loads the hot tab with tab("最热"), stops the server, and then taps "最新" and "最热" alternately three times. After each tap it asserts that loading is false and that the shown adapter is the tab's own instance. At the end hotAdapter still holds 10 items, hotPage reads 1 and latestPage reads 1.

For example, with the present assertions, an activity that reloads on every switch passes. It sets loading to true, waits out the load, and ends with the same adapter. Under the new lines, the first bare tap on "最新" would see activity.loading true and fail. With the server down, a refetch would also fail and leave a failure toast. tearDown stops a server that is already stopped, which the existing anAnswerGoesToTheTabThatAskedForIt test already does.

@@ -86,7 +86,10 @@
 		assertEquals(2, activity.hotPage);
 		assertEquals(2, activity.latestPage);
 
-		tab("最新");
+		// Switching back to a tab that already has its rows asks the server for nothing.
+		assertTrue(TestSupport.tap(activity.listView, "最新"));
+		assertFalse(activity.loading);
+		assertEquals(2, activity.latestPage);
 		// Switching back reuses the same latest adapter and shows it again, with its 20 rows kept.
 		assertSame(latest, activity.latestAdapter);
 		assertSame(activity.latestAdapter, shownAdapter());
@@ -160,6 +163,25 @@
 	}
 
 	@Test
+	public void switchingBetweenLoadedTabsAsksForNothing() throws Exception {
+		tab("最热");
+		Object hot = activity.hotAdapter;
+		// With the server down any new request would fail, so a loaded tab must not make one.
+		server.stop();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(TestSupport.tap(activity.listView, "最新"));
+			assertFalse(activity.loading);
+			assertSame(activity.latestAdapter, shownAdapter());
+			assertTrue(TestSupport.tap(activity.listView, "最热"));
+			assertFalse(activity.loading);
+			assertSame(hot, shownAdapter());
+		}
+		assertEquals(10, activity.hotAdapter.items.size());
+		assertEquals(1, activity.hotPage);
+		assertEquals(1, activity.latestPage);
+	}
+
+	@Test
 	public void tappingAMenuOpensItsDetail() {
 		String title = activity.latestAdapter.items.get(2).title;
 		assertTrue(TestSupport.tap(activity.listView, title));
